Annotating HTML fragments fails with a StringIndexOutOfBoundsException whenever a non-container start tag is left unclosed and a container tag or other boundary follows it. The split points for start tags left open are only known once parsing ends, so they are appended after boundaries found earlier in the text. The offset list stops being ascending, and slicing the text runs backwards. The same failure happens if two boundaries share or overlap their markup.

Boundaries should be applied in the order they appear in the text, whatever order they are discovered in. Inputs that work today must give exactly the same output.

Today findRuns builds one flat IntVector of offsets while the SAX handler runs. It starts with 0 and appends a start/end pair for each container start tag, each container end tag and each end tag with no open match. After parsing it appends a pair for every start tag still open, except containers and "img", and then the text length. annotate reads the array two at a time. Each pair is a text run to wrap, and the gap between one pair's end and the next pair's start is markup copied as is. That only works if the offsets never decrease, because both substring calls in the loop assume it.

The ordering is not guaranteed. Boundaries from the handler arrive in document order, but the unclosed-tag boundaries are only added once parsing ends. An unclosed tag usually sits before some of the boundaries already recorded, since it is open by definition while they are found. Take "<b>a<div>c</div>d" with div as the only container. The start tag div gives 4..9 and its end tag gives 10..16. The b element is still open at the end and gives 0..3. The array becomes 0,4,9,10,16,0,3,17. The third pair asks for substring(16, 0), which throws a StringIndexOutOfBoundsException. annotate lets it escape, so the caller gets an exception instead of annotated text. A smaller case is "<b>a<p>b" with p as a container, which gives 0,4,7,0,3,8 and fails on the second pair.

The same inversion appears whenever a boundary starts before the previous one ends. It cannot happen among handler boundaries that are distinct, non-overlapping tags. But if the parser ever reports the same character span for the start and end events of a self-closing container such as "<p/>", the pair is recorded twice, and the text slice between the copies runs from its end back to its start. Whether the parser really does that still has to be checked. Either way, the fix should be safe against it.

I do not want to fix this by inserting the unclosed-tag offsets into the IntVector at the right place. That would mean searching the flat array for a position while keeping the pairs aligned, and it would still not cover duplicates. The simpler shape is to stop building the final array during parsing. Instead I collect every boundary as a markup segment with a start and end offset. The Tag class already holds a name and both offsets, so each boundary can be a Tag. Once parsing and the unclosed-tag pass are done, a separate step turns the list into the run array in document order.

Inside the handler, the two places that now add raw offsets both become a call to a small addBoundary helper. It records a Tag built from the locator's current start and end offsets. That keeps the locator reads in one spot and makes the container start and the end-tag paths look the same. The unclosed-tag loop adds the Tag it already has. The open-element stack, closeElement and the "img" handling do not change, so which tags count as boundaries stays exactly as it is.

The new toRuns method copies the list and sorts it by start offset, then by end offset, using a comparator kept next to the Tag class. It then walks the sorted list with one pending boundary. If the next segment starts before the pending one ends, the two share markup, so I widen the pending end to the larger of the two instead of emitting an inverted run. Otherwise it emits the pending pair and makes the next segment pending. Finally it emits the last pending pair and the text length. The array still starts with 0, ends with the length and has an even length, and its offsets now never decrease. The comment above runs in annotate can say that.

I merge only when a segment starts strictly before the pending end. Segments that merely touch, such as a container end tag followed directly by the next container's start tag, stay separate. They keep producing the empty run between them that they produce today. Merging touching segments would have been tidier, but it would change output for inputs that work now: whether an empty run gets wrapped depends on what TextUtils.isWhitespace says about the empty string, and I do not want to rely on that.

This gives a useful property. For any input that annotates today, the boundary list is already ascending with no overlaps, so sorting leaves it unchanged and no merge happens. The run array comes out the same and so does the output. Any list that is out of order or overlapping has some segment starting before the previous one ends. Today that produces a text slice with begin greater than end, which throws. So the new code differs only on inputs that currently fail. That also means the whitespace rule in annotate, which checks runs.length > 2, behaves as before: a merge never removes the last boundary, so an input with any boundary still has at least two runs.

With the new lines, "<b>a<div>c</div>d" sorts to 0..3, 4..9 and 10..16 and becomes 0,0,3,4,9,10,16,17. The pairs are an empty run at 0, "a" at 3..4, "c" at 9..10 and "d" at 16..17. The copied gaps are "<b>", "<div>" and "</div>". So with tag t and no attributes the result is "<b><t>a</t><div><t>c</t></div><t>d</t>", plus whatever the empty leading run gives, which is the same as for any other input starting with a boundary. "<b>a<p>b" becomes 0,0,3,4,7,8, wrapping "a" and "b" around the untouched "<b>" and "<p>".

Sorting reads the offsets the locator supplied, so it inherits the existing assumption that they count chars of sourceText rather than bytes of the UTF-8 stream. I keep the comment that states this. I also assume each segment's end is not before its start, which holds for anything the locator can sensibly report for a tag. The sort copies the list rather than sorting the one filled by the handler, so findRuns keeps its discovery-order list untouched. This costs nothing noticeable at fragment sizes.

java.util.Comparator becomes a new import. IntVector stays in use, now only inside toRuns. annotate's signature, the array format it consumes and the wrapping loop stay as they are, so the GenericHTMLAnnotate caller gets the same strings it gets today and no longer hits the exception. The class comment gets a sentence saying that boundaries are applied in text order. The comment on the unclosed-tag loop notes that those boundaries are found last and sorted into place afterwards.

A test should cover both failing shapes: an unclosed inline tag before a container pair, and an unclosed inline tag before a container start that is itself left open. It should assert the exact output strings worked out above. It should also confirm that a sample of inputs that work today gives byte-identical output, including adjacent containers with nothing between them. If the parser turns out to report identical spans for a self-closing container, a case with "<p/>" as a container should pin down that it is copied once and the text on both sides is wrapped.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +26,9 @@
 
 /**
  * Wraps each maximal text run in tagName while copying all markup between runs unchanged. Runs are
- * delimited by container tags, stray end tags and start tags left unclosed at the end.
+ * delimited by container tags, stray end tags and start tags left unclosed at the end. Boundaries
+ * are applied in the order they stand in the text, whatever order they are found in, so a start
+ * tag left unclosed before a container still cuts the text where it stands.
  */
 class MultiAnnotate {
 
@@ -46,7 +49,8 @@
             String attributes, String[] containerTags) {
 		final Set<String> containerTagSet = tagSet(containerTags);
 		// Flat list of offsets read in pairs: each pair is the start and end of one text run. It
-		// always begins with 0, ends with sourceText.length() and has an even length. For example,
+		// always begins with 0, ends with sourceText.length(), has an even length and its offsets
+		// never decrease. For example,
 		// {0,5,8,12} wraps 0-5 and 8-12 and copies 5-8 as is.
 		final int[] runs = findRuns(sourceText, containerTagSet);
 		StringBuilder res = new StringBuilder(sourceText.length() + attributes.length() * runs.length / 2 + 20);
@@ -88,8 +92,9 @@
 
 	private static int[] findRuns(String sourceText, final Set<String> containerTagSet) {
 		final List<Tag> openElements = new ArrayList<>();
-		final IntVector runs = new IntVector();
-		runs.add(0);
+		// Markup segments that separate runs, in the order they are found. They are put in
+		// document order only once parsing is over, see toRuns.
+		final List<Tag> boundaries = new ArrayList<>();
 		
 		// The locator's character offsets are used as substring indexes into sourceText, so they
 		// must count chars of this string.
@@ -111,8 +116,7 @@
 				    // A container start tag ends the current run and starts the next one after the
 				    // tag.
 				    if (containerTagSet.contains(localName.toLowerCase())) {
-						runs.add(locator.getCharacterOffsetStart());
-						runs.add(locator.getCharacterOffsetEnd());				    	
+						addBoundary(localName);
 				    }
 					// Every element is pushed, containers too, so that closeElement can match it
 					// later.
@@ -128,8 +132,12 @@
                             return;
                         }
 					}
-					runs.add(locator.getCharacterOffsetStart());
-					runs.add(locator.getCharacterOffsetEnd());
+					addBoundary(localName);
+				}
+
+				// Records the markup the locator currently points at as a boundary between runs.
+				private void addBoundary(String name) {
+					boundaries.add(new Tag(name, locator.getCharacterOffsetStart(), locator.getCharacterOffsetEnd()));
 				}
 
 				// Pops elements down to the nearest one of the same name, ignoring case. Unclosed
@@ -156,16 +164,57 @@
 			throw new RuntimeException(e);
 		}
 		// Elements still open after parsing split runs at their start tag, except containers and
-		// "img". The "img" check is case-sensitive.
+		// "img". The "img" check is case-sensitive. These boundaries are found after all the others
+		// although they usually stand before some of them; toRuns sorts them into place.
 		removeAutoClosingTags(openElements);
 		for (Tag tag : openElements) {
 		    if (containerTagSet.contains(tag.name.toLowerCase())) {
 		        continue;
 		    }
-			runs.add(tag.startPosition);
-			runs.add(tag.endPosition);
-		}
-		runs.add(sourceText.length());
+			boundaries.add(tag);
+		}
+		return toRuns(boundaries, sourceText.length());
+	}
+
+	/**
+	 * Turns the markup boundaries into the flat run array used by annotate. The boundaries are
+	 * not collected in document order, since start tags left unclosed are only known once parsing
+	 * ends, so they are sorted by position first. A boundary that starts before the previous one
+	 * ends shares markup with it and is folded into it, so that no run ever runs backwards.
+	 * Boundaries that merely touch stay separate, with an empty run between them.
+	 */
+	private static int[] toRuns(List<Tag> boundaries, int textLength) {
+		final List<Tag> sorted = new ArrayList<>(boundaries);
+		Collections.sort(sorted, Tag.BY_POSITION);
+		final IntVector runs = new IntVector();
+		runs.add(0);
+		boolean pending = false;
+		int pendingStart = 0;
+		int pendingEnd = 0;
+		for (Tag boundary : sorted) {
+			int start = boundary.startPosition;
+			int end = boundary.endPosition;
+			if (pending && start < pendingEnd) {
+				// Same or overlapping markup: widen the pending boundary instead of opening an
+				// inverted run between the two.
+				if (end > pendingEnd) {
+					pendingEnd = end;
+				}
+				continue;
+			}
+			if (pending) {
+				runs.add(pendingStart);
+				runs.add(pendingEnd);
+			}
+			pending = true;
+			pendingStart = start;
+			pendingEnd = end;
+		}
+		if (pending) {
+			runs.add(pendingStart);
+			runs.add(pendingEnd);
+		}
+		runs.add(textLength);
 		return runs.toArray();
 	}
 
@@ -186,6 +235,17 @@
 		int startPosition;
 		int endPosition;
 
+		/** Orders tags by start offset, then by end offset. */
+		static final Comparator<Tag> BY_POSITION = new Comparator<Tag>() {
+			@Override
+			public int compare(Tag a, Tag b) {
+				if (a.startPosition != b.startPosition) {
+					return Integer.compare(a.startPosition, b.startPosition);
+				}
+				return Integer.compare(a.endPosition, b.endPosition);
+			}
+		};
+
 		Tag(String name, int startPosition, int endPosition) {
 			this.name = name;
 			this.startPosition = startPosition;
